The test server can only be started once and stopped once. A test that wants to see what survives a restart has to close it and build a new one by hand, which loses the output already collected. There is also no way to stop the server and start it again inside the same JVM, the way an integrated server reopens a world. That is the case where leftover static state, such as tick listeners registered twice, would show up. The helper should support both: a restart as a fresh JVM, and a reopen in the same JVM.

Today the constructor does everything in one pass. It builds a `URLClassLoader` over the locations of the server's `Main`, Gson, the SLF4J API and the simple logger, with the platform class loader as parent. It loads `net.minecraft.server.Main` through that loader, creates a console for the game directory that feeds every printed line into `output`, and looks up `handle`. The three fields are final, so a `TestServer` lives exactly one server's life. `close` types "stop", which saves the world, and then closes the loader.

That covers a single run, but the most interesting mod behaviour sits at the boundary between runs. Persisted state is one example: whatever the world saves on "stop" should be back after the next start. In-memory registrations are the other: whatever the mod hooks into static events such as `ServerTickEvents.END_SERVER_TICK` should not pile up. Some tests already start a second server in another game directory, so starting servers in tests is normal. But going back into the same directory means closing, constructing a new `TestServer` with the same path, and reassigning the field. The new instance also has a fresh `output`, so the running history of the console is split across two objects.

A restart can mean two different things, and the class loader decides which. A new JVM gets a new loader: every static field in the mod and in the Fabric event classes starts empty. A world reopened inside the same process keeps the loader, so statics survive and only a new `Main` instance is built. `tickListeners` already reads the `listeners` list of `END_SERVER_TICK` through the current loader. It is probably there to catch exactly the second case, but nothing in this class can create that case yet. I want both: `restart` for the fresh JVM and `reopen` for the same JVM.

To get there, I split the constructor's work. The loader construction moves into a static `newLoader`, unchanged in its URLs and parent. Loading `Main`, constructing the console with `gameDir` and `output::add`, and looking up `handle` move into a private `start` that uses whatever loader is current. The game directory has to be remembered, so `gameDir` becomes a final field. `loader`, `console` and `handle` lose their `final`. The constructor becomes `newLoader` followed by `start`, so `new TestServer(dir)` behaves exactly as now.

`restart` reuses `close`, which is already "stop" plus closing the loader. It then builds a new loader and starts again. `reopen` only types "stop" and calls `start` on the existing loader, so the `Main` class and everything static it reached are the same objects as before. Both keep the one `output` list, so `run` still slices from `output.size()` correctly afterwards. Both return what the new server printed while starting, which is useful for asserting a clean start. The slice-and-join that `run` does moves into a small `since(int from)` helper, so that `run`, `restart` and `reopen` all report output the same way. `run`'s result is unchanged by this.

I considered letting callers pass a flag to the constructor, or a public `start`. Neither reads well at the call site, and neither keeps the history in one object. Two named operations say plainly which kind of restart a test means. `where` and `tickListeners` need no change. They read `console` and `loader` at call time, so after a restart they talk to the new server and the new loader.

Here is an example. Say a test has typed lines that left five entries in `output`, and the mod registers one tick listener per server start. Today, `tickListeners()` returns 1, and the only way to start again is a second object, which also returns 1. With the new lines, `restart()` stops and saves, drops the old loader, and starts fresh, so `tickListeners()` is still 1. `reopen()` keeps the loader. If the mod registers again without guarding, `tickListeners()` probably returns 2, and a test can pin that to 1. In both cases the next `run("...")` slices from after whatever the start printed, not from index five.

There are a few edge cases. If `start` throws during a restart, `console` still points at the stopped server. A later `close` would type "stop" into it again, which the stopped console probably tolerates; the exception itself still reaches the test. `close` itself is untouched: after either kind of restart it stops the current server and closes the current loader. After a series of `reopen` calls, that is the loader created in the constructor. After `restart`, the old loader has already been closed by the `close` inside it, so nothing leaks.

Tests should pin down three things. Something written before `restart` is readable after it in the same directory. `tickListeners()` is unchanged after `reopen()`. And `run` after either call returns only the lines typed afterwards. The class comment changes to say that a server can be restarted both ways, since "started as a new JVM would start it" is no longer the whole story.

@@ -15,18 +15,30 @@
 
 /**
  * The stand-in server started as a new JVM would start it: in its own class loader, in a game
- * directory, loading the mod from fabric.mod.json. Lines are typed as on its console.
+ * directory, loading the mod from fabric.mod.json. Lines are typed as on its console. It can be
+ * restarted as a new JVM would, or reopened in the same JVM, keeping everything static.
  */
 final class TestServer implements AutoCloseable {
     private final List<String> output = new ArrayList<>();
-    private final URLClassLoader loader;
-    private final Object console;
-    private final Method handle;
+    private final Path gameDir;
+    private URLClassLoader loader;
+    private Object console;
+    private Method handle;
 
     TestServer(Path gameDir) throws Exception {
-        loader = new URLClassLoader(new URL[] {location("net.minecraft.server.Main"), location("com.google.gson.Gson"),
+        this.gameDir = gameDir;
+        loader = newLoader();
+        start();
+    }
+
+    private static URLClassLoader newLoader() throws ClassNotFoundException {
+        return new URLClassLoader(new URL[] {location("net.minecraft.server.Main"), location("com.google.gson.Gson"),
                 location("org.slf4j.LoggerFactory"), location("org.slf4j.simple.SimpleLogger")},
                 ClassLoader.getPlatformClassLoader());
+    }
+
+    /** Starts a server in the game directory with the current class loader. */
+    private void start() throws Exception {
         Class<?> main = loader.loadClass("net.minecraft.server.Main");
         console = main.getConstructor(Path.class, Consumer.class).newInstance(gameDir, (Consumer<String>) output::add);
         handle = main.getMethod("handle", String.class);
@@ -46,6 +58,11 @@
                 throw (Exception) e.getCause();
             }
         }
+        return since(from);
+    }
+
+    /** What was printed from the given line on, one line each. */
+    private String since(int from) {
         return String.join("\n", output.subList(from, output.size()));
     }
 
@@ -77,6 +94,29 @@
         return ((List<?>) listeners.get(event)).size();
     }
 
+    /**
+     * Stops the server, which saves the world, and starts it again in the same game directory as a
+     * new JVM would: nothing static survives. Returns what the new server printed starting.
+     */
+    String restart() throws Exception {
+        close();
+        int from = output.size();
+        loader = newLoader();
+        start();
+        return since(from);
+    }
+
+    /**
+     * Stops the server, which saves the world, and starts it again in the same JVM, as a world is
+     * reopened: static state such as event listeners stays. Returns what the new server printed starting.
+     */
+    String reopen() throws Exception {
+        run("stop");
+        int from = output.size();
+        start();
+        return since(from);
+    }
+
     /** Stops the server, which saves the world. */
     @Override
     public void close() throws Exception {
